The TrimBitmap cases in the save tests are thin. They cover one symmetric layout (margins of 10 at both sides and 5 at top and bottom) and one bitmap that is opaque everywhere, and they check only the top-left pixel. A trim that mirrored one margin onto the other side, dropped the last row or column, or cropped to only the first opaque region would still pass. Every saved image goes through this trim, so I want cases that pin it down: uneven margins, opaque pixels on each edge, a single pixel, and separate opaque parts.

The trim test today builds a 100x50 transparent bitmap and draws an 80x40 green block at (10, 5). That leaves 10 columns on each side and 5 rows at top and bottom. It checks that the result is 80x40 and that pixel (0, 0) is green. Then it checks that a fully green 100x50 bitmap keeps its full size. Both layouts are symmetric or trivial, and only the top-left corner of the result is ever sampled.

Symmetry is the weak point. Suppose an implementation finds the left and top margins correctly and then assumes the right and bottom margins are the same. On the current input it computes 100 - 10 - 10 = 80 and 50 - 5 - 5 = 40, which are exactly the expected values. The test cannot tell a correct scan of all four edges from one that scans two and mirrors them. For margins of 3 on the left, 7 at the top, 20 on the right and 11 at the bottom, the correct crop is 77x32 at (3, 7). The mirrored version gives 94x36, so a case with uneven margins separates the two at once.

Checking only pixel (0, 0) is also a gap. A crop can start in the right place but end one row or column short, or run one past the opaque area into transparency. When the size is right, the far corner is almost free to check, and it catches a crop whose origin is correct but whose extent is shifted. So I check (79, 39) in the existing 80x40 case and (99, 49) in the fully opaque case, both green. These only add checks. Nothing already asserted is loosened or removed.

The edges of the bitmap need their own cases. A scan that loops while x is below width - 1, or starts at 1, misses opaque pixels in the first or last column. With margins on all sides, as in the current case, such a scan finds the block anyway. So I want a block flush with the top-left corner, 30x20 at (0, 0) on a 100x50 bitmap, and a block flush with the bottom-right corner, 30x20 at (70, 30). Both must trim to 30x20. In the second case the pixel at (29, 19) must be green. That pixel is source pixel (99, 49), the very last one.

The smallest case is a single opaque pixel at (99, 49) with everything else transparent. A correct trim gives a 1x1 green bitmap. A trim that treats "first opaque index" and "last opaque index" as exclusive bounds would give zero width. A scan that never reaches the last column would find nothing at all. This one case covers inclusive bounds and full scanning together.

The last missing shape is opacity in more than one place. The editor frame holds a photo plus stickers, and stickers can sit apart from one another with transparency between them. The trim must keep the bounding box of everything opaque, not just the first block it meets. I draw two 10x10 blocks on a 100x50 bitmap, one at (20, 10) and one at (60, 30). Their bounding box runs from column 20 to 69 and from row 10 to 39, which gives 50x30. In trimmed coordinates the first block covers (0..9, 0..9) and the second covers (40..49, 20..29). So (0, 0) and (49, 29) are green. A pixel in the gap, such as (20, 5), and one in the empty top-right corner, such as (45, 5), must stay fully transparent. That shows the gap is kept as transparency and not filled or collapsed. A trim that stopped at the first opaque run would return 10x10 here.

I check the gap through Color.alpha and not by comparing against Color.TRANSPARENT. What matters is that nothing opaque appears there, and the test reads better that way. The header says TrimBitmap crops exactly to opaque pixels, so transparency inside the crop should come through as it is. If the crop were composited onto a background, that would be a real behaviour change worth failing on.

Every new case has to build a transparent bitmap and paint green rectangles onto it. The existing test does this inline by making a block bitmap, erasing it to green and drawing it through a Canvas. Repeating those three lines for each of six blocks would bury the layouts the tests are about. So I add a small static helper next to save(). It takes a target bitmap, a position and a size, and draws a green block there. It uses only calls the file already makes: Bitmap.createBitmap, eraseColor, Canvas and drawBitmap. No import is needed. It lets a test read as one line per block, with the numbers visible.

I considered rewriting the existing trim test to use the helper as well. That would change lines that already work and cover what they cover, and the task is to add coverage, not restyle. The existing case stays as it is apart from the two corner checks. I also considered a fully transparent bitmap. Nothing here says what TrimBitmap should return for one, whether an empty bitmap, the original or an exception. Asserting a guess would fix behaviour the app may not define, so I leave that case out.

The save and share tests do not change. The save test already checks the trimmed size and colours end to end, and these new cases sit below it as unit checks on the trim itself. The file's header comment lists what the tests cover. It says TrimBitmap crops exactly to opaque pixels, which stays true, but it says nothing of the new shapes. I extend that sentence to mention uneven margins, pixels on the very edges, a single pixel and separate opaque parts, so the summary still describes the file.

For placement, the uneven-margin case goes just before trimKeepsExactlyTheOpaquePart, since it varies that case most directly. The edge and gap cases go after it. The helper sits by the other static helper at the top, because the later tests refer to it. Each test keeps the file's style: tab indentation, a comment giving the geometry and why the expected size follows, and assertEquals with the expected value first.

After this, these trim mistakes fail at least one case each: mirrored margins, a scan that skips the first or last row or column, exclusive end bounds, stopping at the first opaque region, and filling transparent gaps. A correct trim passes every case. The only new code outside the test methods is the drawing helper, so nothing else in the program depends on these changes.

@@ -2,8 +2,9 @@
  * Covers saving from the editor and the share and delete screen. The tests check where the file
  * goes and what it is called, and that its pixels match the trimmed frame with no sticker handle.
  * They also check that the media row is recorded, that a second editor can save, that a failed
- * save reports itself and stays open, that TrimBitmap crops exactly to opaque pixels, and what the
- * share and delete buttons do.
+ * save reports itself and stays open, that TrimBitmap crops exactly to opaque pixels (with uneven
+ * margins, with opaque pixels on the very edges, down to a single pixel, and across separate opaque
+ * parts), and what the share and delete buttons do.
  */
 package best.edtphoto.eyebrowmakeupphotoeditor;
 
@@ -37,6 +38,13 @@
 		assertEquals(Best_Photo_ShareDeleteImageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(editor.isFinishing());
 		return new File(next.getStringExtra("ImagePath"));
+	}
+
+	/** Draws an opaque green block of the given size onto target with its top-left corner at (left, top). */
+	static void drawBlock(Bitmap target, int left, int top, int width, int height) {
+		Bitmap block = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		block.eraseColor(Color.GREEN);
+		new Canvas(target).drawBitmap(block, left, top, null);
 	}
 
 	@Test
@@ -88,6 +96,19 @@
 	}
 
 	@Test
+	public void trimHandlesUnevenMarginsOnEachSide() {
+		// Margins of 3 on the left, 7 at the top, 20 on the right and 11 at the bottom leave
+		// 100 - 3 - 20 = 77 by 50 - 7 - 11 = 32. Mirroring the left and top margins would give 94x36.
+		Bitmap margins = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		drawBlock(margins, 3, 7, 77, 32);
+		Bitmap trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(margins);
+		assertEquals(77, trimmed.getWidth());
+		assertEquals(32, trimmed.getHeight());
+		assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+		assertEquals(Color.GREEN, trimmed.getPixel(76, 31));
+	}
+
+	@Test
 	public void trimKeepsExactlyTheOpaquePart() {
 		Bitmap inner = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		inner.eraseColor(Color.GREEN);
@@ -99,6 +120,8 @@
 		assertEquals(80, trimmed.getWidth());
 		assertEquals(40, trimmed.getHeight());
 		assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+		// The far corner is the block's own far corner, so the crop neither stops short nor runs over.
+		assertEquals(Color.GREEN, trimmed.getPixel(79, 39));
 
 		// A bitmap that is opaque to its edges keeps its full size.
 		inner = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -106,6 +129,50 @@
 		trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(inner);
 		assertEquals(100, trimmed.getWidth());
 		assertEquals(50, trimmed.getHeight());
+		assertEquals(Color.GREEN, trimmed.getPixel(99, 49));
+	}
+
+	@Test
+	public void trimKeepsOpaquePixelsOnTheEdges() {
+		// A block flush with the top-left corner has no left or top margin to find.
+		Bitmap corner = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		drawBlock(corner, 0, 0, 30, 20);
+		Bitmap trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(corner);
+		assertEquals(30, trimmed.getWidth());
+		assertEquals(20, trimmed.getHeight());
+
+		// A block flush with the bottom-right corner reaches the last column and the last row.
+		corner = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		drawBlock(corner, 70, 30, 30, 20);
+		trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(corner);
+		assertEquals(30, trimmed.getWidth());
+		assertEquals(20, trimmed.getHeight());
+		assertEquals(Color.GREEN, trimmed.getPixel(29, 19));
+
+		// One opaque pixel in the very last position trims to a 1x1 bitmap of that pixel.
+		corner = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		drawBlock(corner, 99, 49, 1, 1);
+		trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(corner);
+		assertEquals(1, trimmed.getWidth());
+		assertEquals(1, trimmed.getHeight());
+		assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+	}
+
+	@Test
+	public void trimKeepsTheGapBetweenSeparateOpaqueParts() {
+		// Two 10x10 blocks at (20, 10) and (60, 30) span columns 20 to 69 and rows 10 to 39, so the
+		// trim is 50x30 with the first block at (0, 0) and the second at (40, 20).
+		Bitmap parts = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		drawBlock(parts, 20, 10, 10, 10);
+		drawBlock(parts, 60, 30, 10, 10);
+		Bitmap trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(parts);
+		assertEquals(50, trimmed.getWidth());
+		assertEquals(30, trimmed.getHeight());
+		assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+		assertEquals(Color.GREEN, trimmed.getPixel(49, 29));
+		// Between the blocks and in the empty top-right corner nothing opaque appears.
+		assertEquals(0, Color.alpha(trimmed.getPixel(20, 5)));
+		assertEquals(0, Color.alpha(trimmed.getPixel(45, 5)));
 	}
 
 	@Test
